The park news list handles failures as if nothing had been loaded yet. When a pull-to-refresh or a "load more" request fails, or the server returns a non-200 status, the news already on screen is swapped for the error view. A network error also leaves the pull-to-refresh spinner running. The footer's loading indicator stays visible after an error, after a cancelled request, and when the last page comes back empty. The error view should only appear when nothing has been loaded yet. Later failures should keep the existing news visible with just the network toast, and every outcome should clear both loading indicators.

Every failure currently goes through the same two calls. `onError` calls `showLoadResult(View.GONE, View.VISIBLE)` and then shows the network toast. The non-200 branch of `onSuccess` does the same in the reverse order. Neither call checks what the list already holds, so that call replaces the list with the error view whatever state the list is in. That is acceptable on the very first load, when `activity.adapter` is still null and there is nothing to show. After that it is wrong. A user who has scrolled through a few pages and triggers "load more" on a flaky connection loses the whole list to an error screen, even though every item is still held in `parkInfos` and the adapter.

The indicators are also handled unevenly. `stopRefreshing()` is called only at the top of `onSuccess`, so a transport failure in `onError` leaves the pull-to-refresh spinner running. The footer's `load_layout` is hidden only on the success path, after a page has been applied. It stays visible after `onError` and after a non-200 reply. It also stays visible in the empty-extra-page branch, which returns early, and the comment there states this openly. `onCancelled` does nothing at all.

I want one failure path that knows whether content is already on screen. The condition for that is the one `onSuccess` already uses to tell first load from later loads: `activity.adapter` is non-null. I also check that `parkInfos` holds at least one item. After a refresh that returned an empty page, the list is cleared and the empty view is shown. In that state there is nothing worth protecting, so the error view is the more honest answer. With adapter and items present, a failure only hides the footer's loading layout and shows the toast. Otherwise it also shows the error view, as today.

One alternative would be to branch on `refresh` and keep the error view for refresh failures while sparing load-more failures. I don't think that is right. A failed refresh leaves the old items valid and visible, so clearing the screen gains nothing. Whether content exists is what matters, not which gesture started the request. Another option would be to add an "end of list" flag on the activity to stop further load-more calls. That belongs to the activity and reaches beyond this callback, so I leave it out.

The shape is three small private helpers next to the constructor. One checks for loaded items. One hides the footer's `load_layout`, replacing the inline `getFooterView().findViewById(...)` chain. One reports a failure. The non-200 branch calls the failure reporter; `stopRefreshing()` has already run at the top of `onSuccess`, so calling it again there is unnecessary. `onError` calls `stopRefreshing()` itself before reporting the failure. If a Gson parse failure inside `onSuccess` reaches `onError` through the library, which is probably the case, the spinner is stopped twice. That should be harmless. The empty-extra-page branch hides the footer before returning, and its comment changes to match. `onCancelled` stops the spinner and hides the footer, with no toast or error view, because a cancellation is not a failure the user needs to hear about. The class comment needs rewording too, since "show the error view" stops being true for later failures.

Example one: the list shows 10 items, the adapter exists, and a pull-to-refresh gets a reply whose status code is not 200. Today `stopRefreshing()` runs, the toast appears, and `showLoadResult(View.GONE, View.VISIBLE)` replaces the 10 items with the error view. With the new code the spinner stops the same way and the footer's `load_layout` is hidden. Because the adapter exists and `parkInfos.size()` is 10, `showLoadResult` is skipped and the toast appears. The 10 items stay on screen and nothing in `parkInfos` changes, since the `clear()` sits inside the 200 branch.

Example two: a load-more request with `refresh` false gets status 200 and an empty data list. Today the toast "没有更多了" appears and the method returns with the footer's loading layout still visible. With the new code the same toast appears and the footer's `load_layout` is set to `View.GONE` before the return. The list is still not notified because nothing was added. The first-load path is unchanged apart from the footer call moving into a helper with identical effect. The result still lands in `activity.result`, and the shared-list comment still holds.

Edge cases: a first request that fails with `onError` still ends on the error view, because `adapter` is null. It also now hides the footer, and `onSuccess` already touches that footer on its own first-load path, so it should exist by then. The toast and its text are unchanged; only its order relative to `showLoadResult` shifts in the non-200 branch, which is not observable beyond both happening. Cancellation after the activity is gone should be safe, since only view state is set on objects the activity still holds, but it is worth checking against how `XHttpHelper` cancels requests.

A test should pin down four things. First, with an adapter and a non-empty `parkInfos`, both `onError` and a non-200 `onSuccess` leave the list visible, never call `showLoadResult(View.GONE, View.VISIBLE)`, and still show the toast. Second, with no adapter the error view appears. Third, the footer's `load_layout` ends up `View.GONE` after every path, including the empty extra page and `onCancelled`. Fourth, `stopRefreshing()` is invoked by `onError` and `onCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Fills ParkInfoActivity's paged news list from the server reply. The first successful reply
  * builds the adapter over the returned list. Later replies either replace the list or append a
- * page, and an empty extra page only shows a toast. Failures, including a non-200 status, show the
- * error view and a network toast.
+ * page, and an empty extra page only shows a toast. Failures, including a non-200 status, show a
+ * network toast; the error view replaces the list only when nothing has been loaded yet, so a
+ * failed refresh or extra page keeps the news already on screen. Every outcome, cancellation
+ * included, stops the refresh indicator and hides the footer's load_layout.
  */
 package com.pelnetro.come2park.activity;
 
@@ -26,6 +28,29 @@
     ParkInfoListCallback(ParkInfoActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    /**
+     * Whether the list already shows loaded items that a failed request should leave in place.
+     */
+    private boolean hasLoadedItems() {
+        return activity.adapter != null && activity.parkInfos != null && activity.parkInfos.size() > 0;
+    }
+
+    private void hideFooterLoading() {
+        activity.listView.getFooterView().findViewById(R.id.load_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request. The error view only replaces the list on the first load; once
+     * items are on screen they stay visible and only the toast tells the user about the failure.
+     */
+    private void showFailure() {
+        hideFooterLoading();
+        if (!hasLoadedItems()) {
+            activity.showLoadResult(View.GONE, View.VISIBLE);
+        }
+        activity.showToast("网络异常,请检查您的手机是否联网后重试");
     }
 
     @Override
@@ -52,29 +77,33 @@
                 } else {
                     if (activity.result.getData().size() == 0) {
                         activity.showToast("没有更多了");
-                        // Returning here leaves the footer's load_layout as it is.
+                        // Nothing was appended, but the footer's loading indicator still has to go.
+                        hideFooterLoading();
                         return;
                     }
                 }
                 activity.parkInfos.addAll(activity.result.getData());
                 activity.adapter.notifyDataSetChanged();
             }
-            activity.listView.getFooterView().findViewById(R.id.load_layout).setVisibility(View.GONE);
+            hideFooterLoading();
         } else {
-            activity.showToast("网络异常,请检查您的手机是否联网后重试");
-            activity.showLoadResult(View.GONE, View.VISIBLE);
+            showFailure();
         }
     }
 
     @Override
     public final void onError(Throwable ex, boolean isOnCallback) {
-        activity.showLoadResult(View.GONE, View.VISIBLE);
-        activity.showToast("网络异常,请检查您的手机是否联网后重试");
+        // onSuccess may never have run on this path, so the refresh indicator is stopped here.
+        activity.stopRefreshing();
+        showFailure();
     }
 
     @Override
     public final void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled request is not a failure: no toast and no error view, only the indicators
+        // are cleared.
+        activity.stopRefreshing();
+        hideFooterLoading();
     }
 
     @Override
